An evaluable action security binding can only produce one identifier. When its expression returns a list, for example the ids of several records the action applies to, the binding quietly returns no identifier at all, just as if the script had failed. An action that should be secured by two record ids therefore ends up with none.

Bindings should be able to turn each scalar element of a list result into its own identifier, in the order the list gives them. Bindings built the current way must behave exactly as they do now, and the stored form must not change.

Today `getIdentifiers` evaluates `evaluable` against `scriptContext.getAppianScriptParent()` and then branches on the type of the result. If `evaluatedRecordIdentifier.getType().isListType()` is true it returns `Collections.emptySet()`. Otherwise it passes `getRuntimeValue()` through `valueToTypedValueFunction` and returns the result as a singleton. The inline comment says this outright: an expression that yields two ids returns an empty set, not two. So a list result and a script failure look the same to the caller, and there is no way to express a binding whose expression legitimately produces several identifiers.

The reason the list case is a dead end is that the binding has no way to reach the elements of a list value. The only conversion it holds is the scalar function from a `Value` to a `PortableTypedValue`, and nothing on the class knows how to split a list. That knowledge belongs with whoever builds the binding, the same as the scalar conversion, which is already injected from outside. The builder passes `RecordActionSecurityBindingBuilder.VALUE_PORTABLE_TYPED_VALUE_FUNCTION`, and the factory builds the binding the same way. I want to keep that shape. I plan to add a second optional function, `listElementsFunction`, of type `Function<Value, List<Value>>`. It splits a list result into element values, and each element then goes through the existing scalar path.

I considered having `valueToTypedValueFunction` take the whole list value. That would produce a single `PortableTypedValue` that is itself a list, which is one identifier rather than many, so it does not solve the problem. I also considered having the binding split lists itself. That would mean depending on list-access details of the expression values that this class does not use anywhere today, so injecting the splitter fits better.

Compatibility has to be exact. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the splitter. With a null splitter, a list result still returns `Collections.emptySet()`, so every binding built by the current builder and factory behaves as before. `toDictionary` is untouched. It still writes only the base entries plus `"evaluable"` as a parse tree. The splitter is not serialized, just as the scalar function is not, so the stored format stays the same. The scalar branch, the singleton return and the exception handling with its debug log also stay unchanged.

The new list handling lives in a private `convertListElements` method so that `getIdentifiers` keeps a flat shape. The method returns an empty set when there is no splitter, and also when the splitter returns null or an empty list. Otherwise it walks the elements in order and skips null elements and elements that are themselves lists, which keeps the rule that only scalars become identifiers. It converts each remaining element's runtime value with `valueToTypedValueFunction`. Results collect in a `LinkedHashSet`, so the list order is kept and duplicate ids collapse, provided `PortableTypedValue` has value equality, which it probably has. The set is returned wrapped with `Collections.unmodifiableSet`, matching the immutability of the singleton and empty sets the method already returns. That needs one new import, `java.util.LinkedHashSet`.

Two examples. Suppose the expression evaluates to the list {1, 2}. Today the result is the empty set. With the new lines and no splitter it is still empty. With a splitter that yields the element values 1 and 2, the result is {f(1), f(2)}, where f is the scalar function, in that order. Now suppose the expression evaluates to the list {3, 3}. With a splitter this gives the single identifier f(3). A scalar result such as 5 gives the singleton {f(5)} both before and after the change.

Exceptions thrown by the splitter or by the scalar function are not caught, the same as today, where only `ScriptException` and `AppianScriptException` from `eval` are caught. I do not want to widen that silently. The file header and the comment above the list check both describe list results as always empty, so both need rewording. The header should describe the optional splitting, and the inline comment should explain when a list result yields identifiers and when it yields none. The new field also gets a short comment explaining that null means list results give nothing.

Tests should cover these cases. The three-argument constructor with a list result still gives an empty set. The four-argument constructor with a two-element list gives two identifiers in order. A list with a nested list element or a null element skips that element. A splitter returning an empty list gives an empty set. A scalar result is unaffected by whether a splitter is present. The existing bindings test already refers to `EvaluableRecordActionSecurityBinding.class`, and those references should keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * A record action security binding whose identifier comes from evaluating a stored expression tree
  * against the caller's script context, not from the records passed in. toDictionary writes the
  * tree under the "evaluable" key next to the base entries. getIdentifiers evaluates the tree and
- * converts a single non-list result with the supplied function. A script failure and a list result
- * both give an empty set, so callers see no identifier rather than an exception.
+ * converts a single non-list result with the supplied function. A list result is split with an
+ * optional element function and each scalar element is converted in list order; without that
+ * function a list result gives an empty set. A script failure also gives an empty set, so callers
+ * see no identifier rather than an exception.
  */
 package com.torneno.actionsecurity;
 
@@ -21,6 +23,7 @@
 import com.torneno.record.domain.resolve.SupportsReplicatedRecordTypeResolver;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,12 +48,26 @@
      */
     private final Function<Value, PortableTypedValue> valueToTypedValueFunction;
 
+    /**
+     * Optional function that splits a list evaluation result into its element values. When it is
+     * null a list result gives no identifier; otherwise each scalar element becomes an identifier.
+     */
+    private final Function<Value, List<Value>> listElementsFunction;
+
     public EvaluableRecordActionSecurityBinding(LiteralObjectReference actionReference,
                                                 Tree evaluable,
                                                 Function<Value, PortableTypedValue> valueToTypedValueFunction) {
+        this(actionReference, evaluable, valueToTypedValueFunction, null);
+    }
+
+    public EvaluableRecordActionSecurityBinding(LiteralObjectReference actionReference,
+                                                Tree evaluable,
+                                                Function<Value, PortableTypedValue> valueToTypedValueFunction,
+                                                Function<Value, List<Value>> listElementsFunction) {
         super(RecordActionSecurityBindingValueType.EVALUABLE, actionReference);
         this.evaluable = evaluable;
         this.valueToTypedValueFunction = valueToTypedValueFunction;
+        this.listElementsFunction = listElementsFunction;
     }
 
     public Dictionary toDictionary() {
@@ -69,12 +86,32 @@
             LOG.debug("Unable to retrieve identifiers from evaluable binding", e);
             return Collections.emptySet();
         }
-        // Only a scalar result is converted; a list result gives no identifier, so an expression
-        // yielding two ids returns an empty set, not two.
+        // A scalar result is converted directly. A list result is split with listElementsFunction
+        // when one was supplied, so an expression yielding two ids returns both; without it, or
+        // with no elements, the set is empty.
         if (evaluatedRecordIdentifier.getType().isListType()){
-            return Collections.emptySet();
+            return convertListElements(evaluatedRecordIdentifier);
         }
         // The one converted value is returned as an immutable single-element set.
         return Collections.singleton(valueToTypedValueFunction.apply(evaluatedRecordIdentifier.getRuntimeValue()));
     }
+
+    private Set<PortableTypedValue> convertListElements(Value listValue) {
+        if (listElementsFunction == null) {
+            return Collections.emptySet();
+        }
+        List<Value> elements = listElementsFunction.apply(listValue);
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<PortableTypedValue> identifiers = new LinkedHashSet<>();
+        for (Value element : elements) {
+            // Null elements and nested lists are skipped, keeping the scalar-only rule per element.
+            if (element == null || element.getType().isListType()) {
+                continue;
+            }
+            identifiers.add(valueToTypedValueFunction.apply(element.getRuntimeValue()));
+        }
+        return Collections.unmodifiableSet(identifiers);
+    }
 }
